A ModelMapper only works when its kind and the upstream element type agree, and a mismatched element ends in a ClassCastException inside apply. A caller with a stream of mixed elements has no way to ask a mapper beforehand whether it can take an element, so the caller must repeat the kind-to-type knowledge elsewhere. Let a mapper say which element type its kind expects, and let the same instance serve directly as the filter step in front of its own map step. Kinds outside 0..28 must answer like kind 28. What apply returns and throws must stay as it is.

ModelMapper is one RxJava Function that stands for many map steps. The constructor takes an Int called kind, and apply runs a when over that number. The header comment states the contract: kind and upstream element type must agree, or a ClassCastException is thrown when an element arrives. That contract is written only as prose and as casts inside the branches, so a program cannot ask about it.

The gap shows as soon as a stream carries more than one sort of element. To protect a map step, the caller has to write its own type check in front of it, and for that it has to know which class the chosen number casts to. That knowledge then exists twice, once in the caller and once in apply. In RxJava an exception thrown from a map function ends the stream with an error, so a single unsuitable element costs every element after it.

The answer belongs in this class, because only this class knows what each kind casts to. I want two things from it. The first is the expected class as a value, which I call inputType. The second is a yes or no answer for a given element. The second follows from the first through Class.isInstance, so there is only one new table to maintain.

For the yes or no answer I implement io.reactivex.functions.Predicate instead of inventing a method with a name of its own. Function already comes from the same package, so this brings in no new library. The gain is that one instance fits both operators, and source.filter(mapper).map(mapper) reads as what it does. The filter and the conversion cannot be given different kinds by accident, because they are the same object.

I considered handling the mismatch inside apply, by catching ClassCastException or by returning some marker value. Neither fits. A map step has to return something for every element, so apply cannot skip one, and a marker typed Any would only move the cast problem further downstream. Catching the exception would also hide a ClassCastException that comes from the conversion itself. It would change what existing streams do as well, and some of them probably rely on a mismatch failing loudly.

So apply keeps its behaviour completely. The cast in each branch stays, and a mapper that is used without the filter still throws on a wrong element. Filtering is a choice the caller makes at the place where the stream is assembled. That matters because dropping elements silently is right for a mixed stream and wrong for a stream where a mismatch means a programming mistake.

The table groups kinds by the class they cast to. Ten kinds take Unit, four take LceStateGeneric, two take Throwable, and each of the others has a class of its own. The else entry gives ShoppingCartNM, which is the class the else branch of apply casts to, and kind 28 is covered by it. I leave 28 to else on purpose, since the header says that an unlisted kind behaves exactly like kind 28, and one entry for both keeps that true in the table too.

Generic states need care. The comment in branch 6 already says that type arguments are erased and that the cast checks only for LceStateGeneric. The new check can do no better, because a Class object carries no type arguments either. Kinds 6, 7, 10 and 16 therefore all report LceStateGeneric, and a state with the wrong content passes the filter exactly as it passes the cast. I say this in the comment on branch 6 and in the documentation of test, so that nobody reads a true answer as a promise about the content.

Take kind 6 as an example. If the String "42" arrives at apply, the cast to LceStateGeneric fails with ClassCastException, today and afterwards. With the new members, inputType is the LceStateGeneric class and test("42") is false, so a filter in front drops the String and apply never sees it. If an LceStateGeneric arrives, test returns true and apply wraps the state in FetchPaymentUrl as before, whatever the state holds.

A kind outside the range is the second example worth checking. With kind 40, apply goes to the else branch and casts to ShoppingCartNM, so a Unit element throws ClassCastException. After the change, inputType for kind 40 is ShoppingCartNM, test(Unit) is false, and test of a ShoppingCartNM is true. Kind 28 gives the same three answers. I do not make unlisted kinds reject everything, because then the filter would refuse an element that apply converts without trouble.

Since kind is a val, inputType can be settled once when the mapper is constructed, and test then costs one isInstance call per element. Every class in the table is a reference type: Unit::class.java is the class of the Unit object, and String::class.java is the ordinary string class. No boxed or primitive variant can therefore make isInstance disagree with the cast. isInstance also accepts subclasses, just as a cast does, which matters for Throwable, where the elements are nearly always subclasses.

The cost of this design is that the casts in apply and the entries in inputType have to agree. I could derive the casts from the table, but Class.cast on a Class<*> gives no useful static type, so every branch would still need its own cast for the compiler. A note in the documentation of apply, telling the next person to keep both in step, is the honest answer, and a test can enforce it.

That test should walk over the kinds 0..28 plus one value on each side, such as -1 and 29, and compare test with the outcome of apply for an unsuitable element. Wherever test returns false, apply must throw ClassCastException. For the kinds that take Unit, String or Throwable, suitable elements are easy to build, and there test must return true and apply must succeed. One more case should push a mixed source through filter and map with the same mapper and check that only the matching elements come out, in their order.

Existing code should compile unchanged. The constructor still takes only the kind, ModelMapper is still a Function<Any, Any>, and apply keeps its signature. The class gains a second interface, which could matter only for a call whose overloads accept either a Function or a Predicate in the same position. I know of no such pair among the usual RxJava operators, but it is worth a quick check where mappers are passed. The header and class comments also have to mention the second role, because they describe the class purely as a mapping function.

@@ -4,8 +4,13 @@
  * incoming element to the type it expects. It then converts a network, storage or wrapper model
  * into a domain value, wraps the value in a screen action, or ignores a Unit signal and returns a
  * fixed object. Kind and upstream element type must agree, or a ClassCastException is thrown when
- * an element arrives. Any kind outside 0..28 falls to the else branch, which behaves exactly like
- * kind 28.
+ * an element arrives at apply. Any kind outside 0..28 falls to the else branch, which behaves
+ * exactly like kind 28.
+ *
+ * The class also adapts RxJava's Predicate, so that a caller can find out about a mismatch before
+ * the conversion runs. The inputType property holds the class that the chosen branch casts to, and
+ * test checks an element against it. Using the filter is optional: apply itself never skips an
+ * element and still throws on one of the wrong type.
  */
 package app.mapping
 
@@ -25,6 +30,7 @@
 import go.shoppingcart.ProductSwipeMenuStateChange
 import go.web.ReceivedSslError
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import models.shoppingcart.ShoppingCartNM
 import ru.ralvodex.base.domain.entities.LceStateGeneric
 import ru.ralvodex.dallavik.data.network.models.sag_items.payment.OrderStatusNM
@@ -48,12 +54,57 @@
 import ru.ralvodex.dallavik.domain.entities.shoppingcart.CartItem
 import ru.ralvodex.dallavik.domain.entities.calsalio.OrderStatus
 
-/** Shared mapping function; [kind] selects which conversion is applied. */
-class ModelMapper(val kind: Int) : Function<Any, Any> {
+/**
+ * Shared mapping function; [kind] selects which conversion is applied.
+ *
+ * The same instance is also a [Predicate] that passes only the elements its conversion can take, so
+ * a stream of mixed elements can be narrowed and converted with one object:
+ * `source.filter(mapper).map(mapper)`.
+ */
+class ModelMapper(val kind: Int) : Function<Any, Any>, Predicate<Any> {
+
+    /**
+     * The class that [apply] casts each element to for this [kind].
+     *
+     * It is a plain class without type arguments, so the kinds that take an [LceStateGeneric] all
+     * report the same value, although they expect different content and error types.
+     */
+    val inputType: Class<*> = when (kind){
+        // Signals without a payload.
+        1, 2, 3, 4, 11, 12, 14, 15, 18, 19 -> Unit::class.java
+
+        // Loading states; what they hold cannot be told from the class.
+        6, 7, 10, 16 -> LceStateGeneric::class.java
+
+        // Errors of any type, subclasses included.
+        22, 26 -> Throwable::class.java
+
+        // Kinds with an input type of their own.
+        0 -> OrderStatusNM::class.java
+        5 -> PaymentMethodUi::class.java
+        8 -> ProductItem::class.java
+        9 -> AddressSuggestDetails::class.java
+        13 -> String::class.java
+        17 -> ProductSwipeMenuState::class.java
+        20 -> DeeplinkData::class.java
+        21 -> Profile::class.java
+        23 -> AccountDB::class.java
+        24 -> ShoppingCart::class.java
+        25 -> WalletAccountResult::class.java
+        27 -> DiffData::class.java
+
+        // Kind 28 and every unlisted kind, which apply treats alike.
+        else -> ShoppingCartNM::class.java
+    }
 
     /**
      * Runs once per element, and the result is typed Any, so whatever consumes the stream must
      * cast it back to the type its kind produces.
+     *
+     * An element that [test] rejects throws ClassCastException here. The cast in each branch and
+     * the entry for the same kind in [inputType] must name the same class, so change them together.
+     *
+     * @throws ClassCastException if [t1] is not an instance of [inputType]
      */
     override fun apply(t1: Any): Any {
         return when (kind){
@@ -86,8 +137,9 @@
             }
             6 ->{
                 // Type arguments are erased, so this cast checks only for LceStateGeneric, and a
-                // state holding other content fails later where OrderStatus is read. Kind 7 takes
-                // the same input but yields FetchOrderStatus instead.
+                // state holding other content fails later where OrderStatus is read. The test
+                // function has the same limit and lets such a state through. Kind 7 takes the same
+                // input but yields FetchOrderStatus instead.
                 val data = (t1 as LceStateGeneric<OrderStatus, Throwable>)
                 FetchPaymentUrl(data)
             }
@@ -209,4 +261,18 @@
             else -> (t1 as ShoppingCartNM).toDomainModel()
         }
     }
+
+    /**
+     * Tells whether [apply] can cast [t1] to the type this [kind] expects, without converting it.
+     *
+     * Returns true for an instance of [inputType] or of one of its subclasses, and false for an
+     * element on which the cast in [apply] would throw ClassCastException.
+     *
+     * Type arguments are erased, so for a kind that takes an [LceStateGeneric] the answer covers
+     * only the state itself. A state with the wrong content is accepted here, just as the cast
+     * accepts it.
+     */
+    override fun test(t1: Any): Boolean {
+        return inputType.isInstance(t1)
+    }
 }
